Opening a menu activity crashes if the menu config holds a navigation type that has no matching drawer icon, because the icon lookup runs past the end of the icon table. Such items should still appear in the menu, with the generic addon icon.

The initializer builds an array of eleven icons from the menu template, in MenuType order. For every navigation item except MY_SETTINGS, it picks the icon with `drawables[navigationItem.getType().ordinal()]`. The comment beside that line already admits the weakness: a type with ordinal 11 or higher indexes past the eleven entries. The array is written out by hand, so any new MenuType constant without a matching entry makes that lookup throw ArrayIndexOutOfBoundsException. This happens inside `init`, which MenuActivity calls while setting up its drawer, so one unexpected item in the stored config probably takes down the whole screen.

One option is to drop such items from the list, the same way MY_SETTINGS is kept out. That would silently hide a menu entry the config asked for, which is worse than showing it with a plain icon. Extending the array doesn't solve it either, because the next new type would hit the same problem. So I add a small lookup that returns the array entry when the ordinal is in range. Otherwise it returns a fallback, and I use the template's addon icon, the most generic icon the template offers. It also writes a Timber warning so the missing icon is easy to notice during development.

The lookup checks `index < drawables.length`, so ordinals 0 through 10 behave exactly as today and only 11 and above take the fallback. Order, unread counter and runnable stay untouched, and MY_SETTINGS is still filtered before the lookup runs. The comment about indexing past the array becomes false, so I rewrite it to describe the fallback. A test should check that ordinal 2 still yields the profile icon and that an out-of-range ordinal yields the addon icon without throwing.

For example, an item of type MY_PROFILE (ordinal 2) gets `getDrawerMyProfileIcon()` before and after. An item whose type has ordinal 11 currently aborts the drawer setup with an exception. With the fallback it becomes a row showing `getDrawerAddonIcon()`, with its name, id, unread counter and runnable as usual.

@@ -74,9 +74,10 @@
             if (navigationItem.getType() != NavigationItem.MenuType.MY_SETTINGS) {
                 // The icon is picked by the type's ordinal, so the array order must follow the
                 // MenuType order: ordinal 2 picks the profile icon. A type with ordinal 11 or
-                // higher would index past the eleven entries. Every row gets the same unread
-                // counter and a runnable built with the flag true.
-                drawerData.add(new DrawerItem(drawables[navigationItem.getType().ordinal()], navigationItem.getName(),
+                // higher has no entry in the eleven icons and gets the addon icon instead. Every
+                // row gets the same unread counter and a runnable built with the flag true.
+                drawerData.add(new DrawerItem(getDrawerIcon(drawables, navigationItem.getType(), menuTemplate.getDrawerAddonIcon()),
+                        navigationItem.getName(),
                         navigationItem.getType(), navigationItem.getItemId(),
                         menuController.getUnreadMessagesConfig().getUnreadCounter(),
                         menuController.getNavigationController().getDrawerRunnables(navigationItem.getType(), navigationItem.getItemId(), true)));
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Returns the icon stored at the menu type's ordinal, or the fallback icon when the icon array
+     * has no entry for that ordinal, so newer menu types still show up in the menu.
+     */
+    private static Integer getDrawerIcon(Integer[] drawables, NavigationItem.MenuType type, Integer fallbackIcon) {
+        int index = type.ordinal();
+        if (index < drawables.length) {
+            return drawables[index];
+        }
+        Timber.w("No drawer icon for menu type %s, using fallback icon", type);
+        return fallbackIcon;
+    }
+
+    /**
      * Returns View's scroll-bar position values: 1 is left and 2 is right. Right-to-left layouts
      * get the bar on the right. Every other layout direction gets it on the left.
      */
